The fake request in the login-user tests can only ever carry a single cookie, the token. No test shows that the entry points pick out the token cookie by its name rather than by its position. No test shows that a cookie with another name, or a token the user centre never issued, leaves a request anonymous.

Coverage is also thin in two other places. An ordinary user is never refused for a path outside their act URLs. BaseAction is exercised only for an anonymous request and the admin.

Extend the fake request and the tests to cover these cases.

Today FakeRequest answers getCookies with either null, when token is null, or a one-element array holding the _uc.token cookie. Every request a test builds therefore has the token as its first and only cookie. Code that simply read cookies[0] would pass every test here, and so would code that took any cookie regardless of its name. A real browser request almost always carries other cookies, such as a servlet session id or preferences, in an order the server does not control. So the most basic job of these entry points, finding the token, is not pinned down at all.

The fix belongs in FakeRequest first. I give it a further field, a LinkedHashMap of further cookies. The proxy reads it at call time, just like token, path and values, so a test can fill it after construction. I use a LinkedHashMap rather than a HashMap because order is the point: the extra cookies should come first and the token cookie last. That way a lookup that stops at the first cookie visibly fails.

getCookies then builds a list. It adds one Cookie per entry in insertion order, then the _uc.token cookie if token is not null. It answers null when the list is empty, and otherwise the array.

That keeps the existing contract intact. A request with no token and no extra cookies still answers null rather than an empty array, which the token field's comment promises and which the anonymous tests presumably depend on. A request with only a token still gets exactly the one-element array it gets today.

I considered a different design. Instead of a map of extra cookies, the cookie name could be a field with _uc.token as its default. That would cover the wrong-name case, but not the several-cookies case. A map covers both: a test puts a valid token under another name as one of the extra cookies and leaves token null.

All the new types are already reachable. Cookie comes from the javax.servlet.http wildcard import, and List, ArrayList and LinkedHashMap from java.util.*, so no import changes. Inside the switch the list is a local of the getCookies case. No other case declares a variable, so there is no clash. The forEach lambda captures that local, which is effectively final.

The comments must follow the change. The token field's comment says that while token is null the request has no cookies at all. That is only true now if the new map is also empty, so I reword it. The comment over the request proxy lists token, path and values as the things later edits carry across. It needs cookies added. The class doc string and the file header describe a token cookie and get a short mention of the new cases.

With the fake in place, the first new test logs in as zhangsan and puts JSESSIONID=s-1 and theme=dark into cookies. It first asserts that the built request now answers three cookies. This guards the fake itself: if getCookies silently dropped the extras, the rest of the test would prove nothing. It then expects the following, all through that one request:
- PBOSSOTools.getLoginUser returns zhangsan, the same instance the bare token gives.
- getRolesForLoginUser starts with editor.
- BaseAction's getSessionUser finds zhangsan.
- With the path set to /infoRelease/list, aouthSecurity passes.

Under the present fake, a request for zhangsan answers an array of one cookie, _uc.token=<token>. Under the new fake, the same request with those two extras answers JSESSIONID=s-1, theme=dark, _uc.token=<token>, in that order.

The second half of that test is the negative case. A fresh anonymous FakeRequest gets JSESSIONID=s-2 and then a cookie named token carrying zhangsan's real, valid token. Its token field stays null, so no _uc.token cookie is sent. The expectations are that nothing resolves: getLoginUser is null, roles are null, getSessionUser is null, getSysFlag is "0", and aouthSecurity refuses even at /infoRelease/list. That last check matters because that path is one zhangsan is admitted to. A refusal therefore shows the request was not taken for zhangsan, rather than being refused for the path.

The second new test covers a token the user centre never issued. The pbosso test already checks PBOSSOTools.getLoginUser("no-such-token") by string, but never as a cookie on a request. No test checks it at DefLoginUserImpl, BaseAction or DefaultIAuthentication either.

I set token to "no-such-token" on an otherwise anonymous request. I expect:
- findLoginUser returns null.
- getLoginUser and getRolesForLoginUser on the request return null.
- Nothing is cached under that token in OsCacheManager.
- The session holds no loginUser and no loginUserRoles afterwards.
- getSessionUser is null and getSysFlag is "0".
- aouthSecurity refuses at /infoRelease/list, both with no lists and with the role list admin,editor and type list 1,2 that admit zhangsan in the authentication test.

The session checks guard against a failed lookup leaving half-filled attributes behind. The existing test shows that a successful lookup writes sysUser and loginUserRoles into the session.

Two existing tests also have gaps I close while here, with assertions added and none loosened. In the authentication test, zhangsan's path starts as "/elsewhere", and the test jumps straight to /infoRelease/list and asserts a pass. Without a refusal first, the path check is indistinguishable from a check that admits zhangsan everywhere. So before the path is changed I assert that aouthSecurity with neither list refuses zhangsan at /elsewhere, and reword the comment above to say both halves.

In the host-action test, only an anonymous request and the admin go through BaseAction. I add zhangsan there. getSessionUser should give zhangsan, getSysFlag should give "0", matching the "0" the DefLoginUserImpl test sees in the session for this user, and getParamsVo should report u2, the id under which the same test finds zhangsan's roles cached.

Some things stay as they are. The session proxy, the values map and the login through ssoService do not change, and no existing assertion is touched apart from the rewritten path comment. The extra cookies are only ever set by the new tests, so every existing test still sees the same cookies as before.

@@ -4,7 +4,10 @@
  * HttpServletRequest whose cookie, servlet path, session and key lookups the tests change between
  * calls. Each test drives one entry point: DefLoginUserImpl, PBOSSOTools, DefaultIAuthentication,
  * or a BaseAction subclass. It checks the user, roles, system flag and session attributes that
- * entry point exposes, and the objects shared through OsCacheManager.
+ * entry point exposes, and the objects shared through OsCacheManager. Further tests send the
+ * token among unrelated cookies, under another cookie name, or as a token the user centre never
+ * issued, and expect every entry point to find it only by its name and otherwise to treat the
+ * request as anonymous.
  */
 package com.norvevo.uct.common;
 
@@ -42,13 +45,20 @@
 	static class UserAction extends BaseAction<User> {
 	}
 
-	/** Fake HttpServletRequest: token cookie, servlet path, session; parameters, headers and attributes in one map. */
+	/** Fake HttpServletRequest: token and other cookies, servlet path, session; parameters, headers and attributes in one map. */
 	static class FakeRequest {
 		/**
-		 * Sent as the _uc.token cookie; while null the request has no cookies at all, so
-		 * getCookies answers null rather than an empty array.
+		 * Sent as the _uc.token cookie, after the entries of cookies; while null and cookies is
+		 * empty the request has no cookies at all, so getCookies answers null rather than an
+		 * empty array.
 		 */
 		String token;
+		/**
+		 * Further cookies sent before the token cookie, in insertion order, so a test can check
+		 * that the token is picked out by its name rather than by its position, and that a cookie
+		 * of another name is never taken for the token.
+		 */
+		final Map<String, String> cookies = new LinkedHashMap<>();
 		/**
 		 * Read by the proxy at call time, so a test can change it after get() and the same request
 		 * object sees the new path.
@@ -87,14 +97,20 @@
 					(proxy, method, args) -> "setAttribute".equals(method.getName()) ? session.put((String) args[0], args[1])
 							: session.get(args[0]));
 			// Each get() builds fresh proxies over the same maps, so session contents and later
-			// edits to token, path or values carry across every request built from this object.
+			// edits to token, cookies, path or values carry across every request built from this
+			// object.
 			return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 						switch (method.getName()) {
 						case "getSession":
 							return httpSession;
 						case "getCookies":
-							return token == null ? null : new Cookie[] { new Cookie("_uc.token", token) };
+							List<Cookie> sent = new ArrayList<>();
+							cookies.forEach((name, value) -> sent.add(new Cookie(name, value)));
+							if (token != null) {
+								sent.add(new Cookie("_uc.token", token));
+							}
+							return sent.isEmpty() ? null : sent.toArray(new Cookie[0]);
 						case "getServletPath":
 							return path;
 						default:
@@ -191,8 +207,9 @@
 		assertFalse(authentication.aouthSecurity(null, zhangsan.get(), null, "admin", "1,3"));
 		assertTrue(authentication.aouthSecurity(null, zhangsan.get(), null, null, "1,2"));
 		assertTrue(authentication.aouthSecurity(null, zhangsan.get(), null, "admin,editor", null));
-		// With neither list given, the servlet path decides; /infoRelease/list is among this
-		// user's act URLs.
+		// With neither list given, the servlet path decides: the default /elsewhere is not among
+		// this user's act URLs and is refused, while /infoRelease/list is and passes.
+		assertFalse(authentication.aouthSecurity(null, zhangsan.get(), null, null, null));
 		zhangsan.path = "/infoRelease/list";
 		assertTrue(authentication.aouthSecurity(null, zhangsan.get(), null, null, null));
 		FakeRequest lisi = new FakeRequest("lisi", "123456");
@@ -217,6 +234,12 @@
 		assertEquals("admin", action.getSessionUser(admin.get()).getUserEname());
 		assertEquals("1", action.getSysFlag(admin.get()));
 		assertEquals("u1", action.getParamsVo(admin.get()).getUserId());
+		// An ordinary user is found through the cookie, flagged "0", and reported by the id u2
+		// under which its roles are cached.
+		FakeRequest zhangsan = new FakeRequest("zhangsan", "123456");
+		assertEquals("zhangsan", action.getSessionUser(zhangsan.get()).getUserEname());
+		assertEquals("0", action.getSysFlag(zhangsan.get()));
+		assertEquals("u2", action.getParamsVo(zhangsan.get()).getUserId());
 		// getResultMsg with a failure text must give flag F and copy the formToken parameter into
 		// the session.
 		admin.values.put("formToken", "form-1");
@@ -224,4 +247,52 @@
 		assertEquals("F", msg.getFlag());
 		assertEquals("form-1", admin.session.get("formToken"));
 	}
+
+	@Test
+	public void tokenCookieIsFoundByNameAmongOtherCookies() {
+		FakeRequest zhangsan = new FakeRequest("zhangsan", "123456");
+		// The token cookie comes last, so a lookup that only reads the first cookie would miss it.
+		zhangsan.cookies.put("JSESSIONID", "s-1");
+		zhangsan.cookies.put("theme", "dark");
+		assertEquals(3, zhangsan.get().getCookies().length);
+		LoginUser user = PBOSSOTools.getLoginUser(zhangsan.get());
+		assertEquals("zhangsan", user.getUserEname());
+		assertSame(user, PBOSSOTools.getLoginUser(zhangsan.token));
+		assertEquals("editor", firstRoleEname(PBOSSOTools.getRolesForLoginUser(zhangsan.get())));
+		assertEquals("zhangsan", new UserAction().getSessionUser(zhangsan.get()).getUserEname());
+		zhangsan.path = "/infoRelease/list";
+		assertTrue(new DefaultIAuthentication().aouthSecurity(null, zhangsan.get(), null, null, null));
+		// Cookies without _uc.token, even one carrying a valid token under another name, leave
+		// the request anonymous at every entry point, also on a path zhangsan may use.
+		FakeRequest other = new FakeRequest();
+		other.cookies.put("JSESSIONID", "s-2");
+		other.cookies.put("token", zhangsan.token);
+		assertNull(PBOSSOTools.getLoginUser(other.get()));
+		assertNull(PBOSSOTools.getRolesForLoginUser(other.get()));
+		assertNull(new UserAction().getSessionUser(other.get()));
+		assertEquals("0", new UserAction().getSysFlag(other.get()));
+		other.path = "/infoRelease/list";
+		assertFalse(new DefaultIAuthentication().aouthSecurity(null, other.get(), null, null, null));
+	}
+
+	@Test
+	public void tokenTheUserCentreNeverIssuedLeavesTheRequestAnonymous() {
+		FakeRequest stale = new FakeRequest();
+		stale.token = "no-such-token";
+		assertNull(new DefLoginUserImpl().findLoginUser(stale.token, stale.get(), null));
+		assertNull(PBOSSOTools.getLoginUser(stale.get()));
+		assertNull(PBOSSOTools.getRolesForLoginUser(stale.get()));
+		assertNull(OsCacheManager.getInstance().getLoginUser(stale.token));
+		// The failed lookups must leave no user or roles behind in the session.
+		assertNull(stale.session.get("loginUser"));
+		assertNull(stale.session.get("loginUserRoles"));
+		UserAction action = new UserAction();
+		assertNull(action.getSessionUser(stale.get()));
+		assertEquals("0", action.getSysFlag(stale.get()));
+		// Refused both by path and by the role and type lists that admit zhangsan.
+		stale.path = "/infoRelease/list";
+		DefaultIAuthentication authentication = new DefaultIAuthentication();
+		assertFalse(authentication.aouthSecurity(null, stale.get(), null, null, null));
+		assertFalse(authentication.aouthSecurity(null, stale.get(), null, "admin,editor", "1,2"));
+	}
 }
